The daily-limit tests on the partners screen leave real gaps. Nothing checks that a limit which already exists can be replaced. Nothing checks that removing a limit also clears it on the server. Nothing checks that a refused negative limit leaves the partner's row unchanged. Nothing checks that a freshly saved limit still shows once the list is searched. Each test also repeats the same steps to open the actions dialog and save a limit.

I want these cases covered so that a limit is followed through setting, replacing, removing and searching, both on screen and on the server.

Today the partners tests cover three things. They set a limit on a partner that has none, which is Gradba Invest and checked as partner id 2. They remove the limit from Vardar Beton, but only on screen. They refuse a limit of -5. Nothing confirms that a second save replaces an existing limit. After a removal, nothing asks the server whether check-limit still reports a limit. The removal test taps llRemoveDailyLimit without first asserting that the entry is visible. In Robolectric, performClick fires even on a GONE view, so that test would pass even if the dialog wrongly hid the remove entry for a partner that has a limit. The negative-limit test only asserts that the error text contains "above 0", that the limit dialog stays open and that the server reports null. It never looks at the list row, so a wrong optimistic update on screen would slip by.

The setup for a limit change is also repeated. You click the row, read the latest dialog as a PartnersActionsDialog, tap llSetDailyLimit, read the latest dialog as a SetDailyLimitDialog, fill etInput and tap btnSave. That sequence appears in two tests, and the new cases need it several more times. So I am adding two small helpers. actionsFor clicks a row and returns the actions dialog. enterLimit goes from an actions dialog through the set-limit dialog, types a value, saves, and returns the limit dialog so that callers can still ask whether it is showing. Both are built only from click, tap, ShadowDialog.getLatestDialog and EditText.setText, which the file already uses in exactly this way.

I am leaving settingDailyLimitShowsInListAndCheckLimit untouched. It checks the hidden remove entry between the two steps and asserts on the actions dialog object, so keeping it inline keeps its checks as they are. The negative-limit test does switch to the helpers. It still types "-5", taps save and waits for a different latest dialog. The only difference is that the actions dialog is now cast to PartnersActionsDialog, which is a slightly stricter check. On top of that I assert that the Gradba row still reads "Daily limit:" once the refusal has shown. To do that I keep the row index from rowOf instead of passing the result straight to click.

The new round-trip test uses Gradba. It is the one partner whose server id the file already pins as 2, so every step can be confirmed through checkLimitDaily. It saves 25000 and waits for "Daily limit: 25000.0". It then reopens the actions and asserts that llRemoveDailyLimit is VISIBLE. It saves 30000 and waits for "Daily limit: 30000.0", and checkLimitDaily(2) must then be 30000. Finally it taps remove, waits for "Daily limit:" and expects checkLimitDaily(2) to return null again. Taking partner 2 from null to 25000, to 30000, and back to null covers both directions of the server state.

For the existing removal test on Vardar Beton, I only add the assertion that the remove entry is VISIBLE before it is tapped. The test already expects the row to go from a value to "Daily limit:", so the partner clearly has a limit. A hidden entry would be a bug. I do not add a server check there, because the file does not pin Vardar Beton's server id, and guessing one would make the test fragile.

The search test targets a weakness that the filter test cannot reach. The filter test searches "adriatik" against data as it was loaded. If the fragment probably keeps a copy of the unfiltered list for searching, a limit saved afterwards could vanish from search results even though the visible row updated. The new test saves 25000 on Gradba and waits for the row to show it before searching. Waiting first means the refresh cannot land after the search and reset the filter. It then searches "gradba". It expects exactly one row, "#10002 - Gradba Invest DOO", reading "Daily limit: 25000.0". The lowercase term follows the case-insensitive behaviour the adriatik case already relies on. I am assuming no other partner matches "gradba", which is probably true of the fixed test data.

Every row index here comes from rowOf before any change, the same as in the existing set test. That relies on the list keeping its order after a refresh, as that test's comment already says. Between steps of the round trip I always wait for the row text to change before opening the next dialog. Because of that, ShadowDialog.getLatestDialog after a click returns the newly shown actions dialog and not one left over from a previous step. The tap helper already runs the main looper after each click, which keeps ButterKnife's debounced clicks from swallowing the next tap.

Here are two concrete cases. First, a freshly loaded Gradba receives "30000" after "25000". Today no test exercises this. After the change, the row must read "Daily limit: 30000.0" and checkLimitDaily(2) must equal 30000.0. Second, Gradba receives "-5". Today the test only checks that the dialog stays open, that the error text contains "above 0", and that the server reports null. After the change, the row must also still read "Daily limit:".

The class comment says two tests confirm a limit on the server through checkLimitDaily. With the round-trip test that number becomes three, so I am correcting the sentence. No other comment becomes false. The negative-limit comment about the server still holds, and I am extending it to mention the unchanged row.

The helpers go in the helpers section, next to click and before checkLimitDaily. The search test sits right after the filter test, and the round-trip test follows the removal test. None of this touches how openMore, openSection, rows or checkLimitDaily behave, and nothing outside the test class depends on them.

@@ -3,8 +3,8 @@
  * the AdminFragment grid of five tabs, and openSection taps one tab and waits for that section's
  * list to fill. Lists are read through rows, which lays the RecyclerView out so every row is bound
  * and returns one view's text per row. Filters are driven through SegmentTabLayout tabs, search
- * fields and the latest shown dialog. Two tests confirm a daily limit on the server through
- * checkLimitDaily rather than only on screen.
+ * fields and the latest shown dialog. Three tests confirm a daily limit on the server through
+ * checkLimitDaily rather than only on screen, one of them through a set, replace and remove.
  */
 package com.bratedex.titanup.Fragments;
 
@@ -89,6 +89,20 @@
     }
 
     @Test
+    public void newLimitIsShownWhenThePartnerIsSearched() {
+        PartnersFragment partners = openSection(openMore("admin"), 0, PartnersFragment.class);
+        RecyclerView rv = partners.rvPartners;
+        int row = rowOf(rv, "#10002 - Gradba Invest DOO");
+        enterLimit(actionsFor(rv, row), "25000");
+        waitUntil(() -> rows(rv, R.id.tvDailyLimit).get(row).equals("Daily limit: 25000.0"));
+
+        // Searching afterwards must list the stored limit, not the value from before the save.
+        search(partners.etSearch, "gradba");
+        waitUntil(() -> rows(rv, R.id.tvName).equals(Arrays.asList("#10002 - Gradba Invest DOO")));
+        assertEquals("Daily limit: 25000.0", rows(rv, R.id.tvDailyLimit).get(0));
+    }
+
+    @Test
     public void settingDailyLimitShowsInListAndCheckLimit() {
         PartnersFragment partners = openSection(openMore("admin"), 0, PartnersFragment.class);
         RecyclerView rv = partners.rvPartners;
@@ -120,13 +134,35 @@
         RecyclerView rv = partners.rvPartners;
         int row = rowOf(rv, "#10001 - Vardar Beton DOOEL");
 
-        click(rv, row);
-        PartnersActionsDialog actions = (PartnersActionsDialog) ShadowDialog.getLatestDialog();
+        PartnersActionsDialog actions = actionsFor(rv, row);
+        // The partner has a limit, so the remove entry is offered.
+        assertEquals(View.VISIBLE, actions.findViewById(R.id.llRemoveDailyLimit).getVisibility());
         tap(actions.findViewById(R.id.llRemoveDailyLimit));
 
         waitUntil(() -> rows(rv, R.id.tvDailyLimit).get(row).equals("Daily limit:"));
         // Removing closes the actions dialog without another dialog in between.
         assertTrue(!actions.isShowing());
+    }
+
+    @Test
+    public void aLimitCanBeReplacedAndThenRemoved() {
+        PartnersFragment partners = openSection(openMore("admin"), 0, PartnersFragment.class);
+        RecyclerView rv = partners.rvPartners;
+        int row = rowOf(rv, "#10002 - Gradba Invest DOO");
+        enterLimit(actionsFor(rv, row), "25000");
+        waitUntil(() -> rows(rv, R.id.tvDailyLimit).get(row).equals("Daily limit: 25000.0"));
+
+        // Once a limit exists the actions dialog offers to remove it, and a second save replaces it.
+        PartnersActionsDialog actions = actionsFor(rv, row);
+        assertEquals(View.VISIBLE, actions.findViewById(R.id.llRemoveDailyLimit).getVisibility());
+        enterLimit(actions, "30000");
+        waitUntil(() -> rows(rv, R.id.tvDailyLimit).get(row).equals("Daily limit: 30000.0"));
+        assertEquals(Double.valueOf(30000), checkLimitDaily(2));
+
+        tap(actionsFor(rv, row).findViewById(R.id.llRemoveDailyLimit));
+        waitUntil(() -> rows(rv, R.id.tvDailyLimit).get(row).equals("Daily limit:"));
+        // The server forgets the limit too, so check-limit reports none for partner id 2.
+        assertEquals(null, checkLimitDaily(2));
     }
 
     @Test
@@ -184,18 +220,17 @@
     public void limitBelowZeroIsRefusedAndTheDialogStaysOpen() {
         PartnersFragment partners = openSection(openMore("admin"), 0, PartnersFragment.class);
         RecyclerView rv = partners.rvPartners;
-        click(rv, rowOf(rv, "#10002 - Gradba Invest DOO"));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.llSetDailyLimit));
-        SetDailyLimitDialog dialog = (SetDailyLimitDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etInput)).setText("-5");
-        tap(dialog.findViewById(R.id.btnSave));
+        int row = rowOf(rv, "#10002 - Gradba Invest DOO");
+        SetDailyLimitDialog dialog = enterLimit(actionsFor(rv, row), "-5");
 
         // The error dialog opens on top of the limit dialog, so the test waits for a different
         // latest dialog.
         waitUntil(() -> ShadowDialog.getLatestDialog() != dialog);
         assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.errors).contains("above 0"));
-        // The limit dialog stays open, and the server still reports no limit for partner id 2.
+        // The limit dialog stays open, the row still shows no limit, and the server still reports
+        // no limit for partner id 2.
         assertTrue(dialog.isShowing());
+        assertEquals("Daily limit:", rows(rv, R.id.tvDailyLimit).get(row));
         assertEquals(null, checkLimitDaily(2));
     }
 
@@ -300,6 +335,21 @@
         tap(laidOut(rv).findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Taps a partner row and returns the actions dialog it opens. */
+    private static PartnersActionsDialog actionsFor(RecyclerView rv, int row) {
+        click(rv, row);
+        return (PartnersActionsDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the set-limit dialog from the actions, types the value and saves; the dialog is returned. */
+    private static SetDailyLimitDialog enterLimit(PartnersActionsDialog actions, String value) {
+        tap(actions.findViewById(R.id.llSetDailyLimit));
+        SetDailyLimitDialog dialog = (SetDailyLimitDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etInput)).setText(value);
+        tap(dialog.findViewById(R.id.btnSave));
+        return dialog;
+    }
+
     /** The daily limit the server's check-limit reports for a partner (null when none), asked with the app's token. */
     private Double checkLimitDaily(int partnerId) {
         // The JSON response is parsed as limit.dailyLimit. A missing dailyLimit field gives null,
